The channel-order tests spell out every expected URL as a full literal. The query suffix with the encoded token is copied five times, and the LAN, P2P and relay bases are written out wherever they are used. Each "this combination offers no channel" case also repeats the same reset-then-check pair. A change to the token, the device uuid or an address means hunting through several near-identical strings, and the rule each URL follows is hard to read from the test.

The expected URLs should be assembled from their parts once. The repeated setup should be shared. Every existing assertion must keep checking exactly what it checks today.

Both tests compare URLs produced by `DataChannelUrlManager` and `VariablePathUrlHelper` against hand-typed literals. There are five such literals. Every one ends in the same `?did=me&at=t%20k`. The LAN and P2P literals repeat a base derived from the device's two addresses, and the relay literal appears twice with the `dev-1` host label. A reader has to diff long strings by eye to see the real difference between two assertions. For the volume URLs that difference is only which base is used. For the device URLs it is whether `/vol-1` sits in the path.

The redundancy has a real cost. The `PARAMS` comment explains that the token's space becomes `%20` and that `at` follows `did`. Yet that knowledge is restated inside every literal instead of living next to the comment. If the token or the parameter order in the test changed, five strings would need the same correction.

There is a second, smaller duplication in the first test. Two blocks near its end do nothing but re-initialise the manager for a device and volume and then assert `hasNextAccessUrl()` is false. Those are the volume with availability 0, and the device whose relay flag is null. Their intent is "this combination offers no channel", and a named helper says that more directly than the two-line pair.

My plan is to keep the query suffix in one constant next to `PARAMS`, so the encoding comment and the value sit together. The three bases become constants, each with a short comment on how it relates to the device built by `device(...)`. The LAN base is the LAN address with dots turned into dashes and the port kept. The relay base is the device uuid as host label with no port. Two small builders then compose expected URLs. `volumeUrl(base, path)` inserts `/vol-1/` before the path. `deviceUrl(base, path)` puts the path straight after the host. That split mirrors the distinction the tests already draw between `createVolumeUrl` and `createDeviceUrl`, so the builders document that difference instead of hiding it.

I also add `nextStreamUrl(manager)`. The three ordering assertions in the first test each call `manager.nextAvailableUrlHelper().createVolumeUrl("stream")`. With the helper, each assertion reads as "the next stream URL is on the LAN base", then P2P, then relay, and the order under test becomes the visible content of those lines. Alongside it goes `assertNoChannels(manager, device, volume)`, which performs the reset and the `assertFalse`.

I considered something more aggressive: one helper taking a device, a volume and a varargs list of expected bases, which would initialise the manager and walk the whole sequence. It would shrink the first test further, but it would fold the `createDeviceUrl("x")` case into a different shape, and it would bury the per-step order that is the point of the test. A parameterized runner would clash with the Robolectric runner already in use. The more modest helpers keep each assertion where it stands and only take the noise out.

The `device(0, 2, 1)` case keeps its explicit `initializeVolumeChannelMapping` call. It does not only check for exhaustion: it first asserts that the single offered helper is the relay one and builds a device URL from it. Its comment about skipping LAN 0 and P2P 2 stays, as does the comment on the first test's relay assertion, because both remain true. Only the literal becomes `deviceUrl(RELAY_BASE, "x")`. In the second test, the device-only helper's assertion becomes `deviceUrl(P2P_BASE, "info")`. The `assertNull` checks and the `getDeviceAccessMethod` assertions are untouched.

The builders have to reproduce the old literals exactly, or the refactor would quietly change what is asserted. Take `volumeUrl(LAN_BASE, "stream")`. It is `"https://192-168-1-20.ip.vendor-cloud.example:8443"` plus `"/vol-1/"` plus `"stream"` plus `"?did=me&at=t%20k"`, which is character for character the first literal in the test. Take `deviceUrl(RELAY_BASE, "x")`. It gives `"https://dev-1.relay.vendor-cloud.example"` plus `"/"` plus `"x"` plus the query, which matches the device-URL literal with no volume segment and no port. The same holds for the P2P stream URL, the relay stream URL and the P2P `info` URL, so every `assertEquals` compares against the same string as before.

No check is dropped or loosened. Each previous `assertEquals`, `assertFalse` and `assertNull` still runs with the same arguments. Two of the `assertFalse` calls now run inside `assertNoChannels`, whose body is exactly the pair of statements it replaces. JUnit reports a failure there with the same assertion, and the stack trace adds only one frame through the helper. Every new member is a private static on the test class, so nothing outside the test depends on it, and no new imports are needed.

One thing I keep an eye on is that the constants stay tied to the fixture. `LAN_BASE` and `P2P_BASE` mirror the addresses passed in `device(...)`, and `RELAY_BASE` mirrors its uuid. The comments on the constants say so, so anyone changing the fixture knows which expected base to adjust alongside it.

@@ -33,6 +33,28 @@
      */
     private static final UrlQueryParams PARAMS = new UrlQueryParams("t k", "me");
 
+    /** The query string every expected URL ends with: did first, then the encoded token. */
+    private static final String QUERY = "?did=me&at=t%20k";
+
+    /** Base of the expected LAN URL: the device's LAN address with dots turned into dashes, port kept. */
+    private static final String LAN_BASE = "https://192-168-1-20.ip.vendor-cloud.example:8443";
+
+    /** Base of the expected P2P URL, built the same way from the device's P2P address. */
+    private static final String P2P_BASE = "https://198-51-100-7.ip.vendor-cloud.example:9000";
+
+    /** Base of the expected relay URL: the device uuid as host label and no port. */
+    private static final String RELAY_BASE = "https://dev-1.relay.vendor-cloud.example";
+
+    /** Expected volume URL on the given base: the volume uuid, then the path, then the query. */
+    private static String volumeUrl(String base, String path) {
+        return base + "/vol-1/" + path + QUERY;
+    }
+
+    /** Expected device URL on the given base: the path directly after the host, then the query. */
+    private static String deviceUrl(String base, String path) {
+        return base + "/" + path + QUERY;
+    }
+
     /**
      * Flags are boxed so tests can pass null; in the assertions below, only 1 makes a channel
      * online.
@@ -46,32 +68,37 @@
         return new Volume(1L, "vol", "vol-1", availability, 0, true, 0L, false, 1L);
     }
 
+    /** Takes the next helper from the manager and builds its volume URL for the stream path. */
+    private static String nextStreamUrl(DataChannelUrlManager manager) {
+        return manager.nextAvailableUrlHelper().createVolumeUrl("stream");
+    }
+
+    /** Resets the manager for the given device and volume and checks that no channel is offered. */
+    private static void assertNoChannels(DataChannelUrlManager manager, Device device, Volume volume) {
+        manager.initializeVolumeChannelMapping(device, volume, PARAMS);
+        assertFalse(manager.hasNextAccessUrl());
+    }
+
     @Test
     public void channelsAreOfferedOnceEachLanThenP2pThenRelay() {
         DataChannelUrlManager manager = new DataChannelUrlManager();
         manager.initializeVolumeChannelMapping(device(1, 1, 1), volume(1), PARAMS);
-        assertEquals("https://192-168-1-20.ip.vendor-cloud.example:8443/vol-1/stream?did=me&at=t%20k",
-                manager.nextAvailableUrlHelper().createVolumeUrl("stream"));
-        assertEquals("https://198-51-100-7.ip.vendor-cloud.example:9000/vol-1/stream?did=me&at=t%20k",
-                manager.nextAvailableUrlHelper().createVolumeUrl("stream"));
+        assertEquals(volumeUrl(LAN_BASE, "stream"), nextStreamUrl(manager));
+        assertEquals(volumeUrl(P2P_BASE, "stream"), nextStreamUrl(manager));
         // The relay URL uses the device uuid as its host label and has no port.
-        assertEquals("https://dev-1.relay.vendor-cloud.example/vol-1/stream?did=me&at=t%20k",
-                manager.nextAvailableUrlHelper().createVolumeUrl("stream"));
+        assertEquals(volumeUrl(RELAY_BASE, "stream"), nextStreamUrl(manager));
         assertFalse(manager.hasNextAccessUrl());
 
         // Offline channels are skipped; an offline volume or an unreachable device offers none.
         manager.initializeVolumeChannelMapping(device(0, 2, 1), volume(1), PARAMS);
         // LAN 0 and P2P 2 are both skipped, so the first helper is the relay one; createDeviceUrl
         // leaves the volume uuid out of the path.
-        assertEquals("https://dev-1.relay.vendor-cloud.example/x?did=me&at=t%20k",
-                manager.nextAvailableUrlHelper().createDeviceUrl("x"));
+        assertEquals(deviceUrl(RELAY_BASE, "x"), manager.nextAvailableUrlHelper().createDeviceUrl("x"));
         assertFalse(manager.hasNextAccessUrl());
         // Volume availability 0 yields no channels even when every device flag is 1.
-        manager.initializeVolumeChannelMapping(device(1, 1, 1), volume(0), PARAMS);
-        assertFalse(manager.hasNextAccessUrl());
+        assertNoChannels(manager, device(1, 1, 1), volume(0));
         // A null relay flag does not count as online.
-        manager.initializeVolumeChannelMapping(device(0, 0, null), volume(1), PARAMS);
-        assertFalse(manager.hasNextAccessUrl());
+        assertNoChannels(manager, device(0, 0, null), volume(1));
     }
 
     @Test
@@ -85,8 +112,7 @@
 
         // The single-helper builders follow the same order; a device-only helper has no volume URL.
         VariablePathUrlHelper helper = VariablePathUrlHelper.createDeviceOnlyUrlHelper(PARAMS, device(0, 1, 1));
-        assertEquals("https://198-51-100-7.ip.vendor-cloud.example:9000/info?did=me&at=t%20k",
-                helper.createDeviceUrl("info"));
+        assertEquals(deviceUrl(P2P_BASE, "info"), helper.createDeviceUrl("info"));
         // It carries no volume uuid, so volume URLs come back null.
         assertNull(helper.createVolumeUrl("info"));
         // createHelper returns null for an offline volume rather than a helper with no URLs.
